The time line on a recommended activity card assumes the start, end and weekday are always present. When one is missing, the card shows the word "null", or a dangling separator if the value is empty. Cards should show only the parts that exist and still read sensibly, with nothing on the line when all are missing. Complete entries must look exactly as they do now.

The time line comes from one concatenation: `info.begin_time`, the " 至 " separator, `info.end_time`, two spaces and `info.week`. Java turns a null reference in a concatenation into the word "null", so an entry without an end time puts that word in front of the user. An empty string fares a little better but still leaves the separator or the spaces with nothing beside them. The button just above already gets this treatment, since it is made invisible when `info.button` is empty, so the time line is the odd one out in how it takes incomplete data.

With begin "05-01", end null and week "周六", the present line gives "05-01 至 null  周六". I want "05-01  周六". With begin null, end "05-03" and the same week, it gives "null 至 05-03  周六". Here I keep the separator word and show "至 05-03  周六", because a bare "05-03" would read as the start date, whereas "至" in front of it still says "until". With all three present, the result stays "05-01 至 05-03  周六", character for character.

Replacing each null with an empty string inside the concatenation is the smallest option, but it only removes the word and leaves " 至 05-03" or a lone separator behind. Hiding the whole view when any part is missing throws away a date the user could still use. So I build the text in its own method, where each part brings its leading spaces only when there is something before it to separate. A small helper turns a missing value into an empty string. It takes an `Object`, because concatenation accepts any type and I don't want the time line to depend on how the model declares these fields; they are probably strings.

When everything is missing, the method returns an empty string and I still call `setText` with it. That matters because card views are probably reused while scrolling, and skipping the call could leave another activity's time on the card. I leave the view's visibility alone, so the card's layout doesn't depend on this data. One small side effect is that an entry without a weekday no longer ends in two trailing spaces, which nobody should notice on screen. I don't trim or otherwise interpret the values, so a string of blanks is still shown as it arrives.

Both the activity detail fragment and the nearby activity view of the road book create this adapter, so both get the cleaner line without any change on their side. A test should pin the full case exactly, including the single spaces around "至" and the two before the weekday. It should then cover each part missing on its own, only the weekday present, and all three missing, with null and the empty string giving the same result in each case.

@@ -101,9 +101,8 @@
         // 按钮文字为空 就隐藏
         binding.buttonText.setVisibility(TextUtils.isEmpty(info.button) ? View
                 .INVISIBLE : View.VISIBLE);
-        // Joins begin_time, " 至 ", end_time, two spaces and week, so begin A, end B and week W
-        // show as "A 至 B  W".
-        binding.timeText.setText(info.begin_time + " 至 " +info.end_time + "  "+ info.week);
+        // Always set, even when empty, so that no earlier text stays on the card.
+        binding.timeText.setText(buildTimeText(info));
         // An is_digg of 0 shows icon_dislike5, and any other value shows icon_like2.
         setLikeIcon(binding.getRoot().getContext(), binding.likeText, info.is_digg == 0 ? R.drawable.icon_dislike5 : R.drawable.icon_like2);
     }
@@ -118,6 +117,35 @@
         textView.setCompoundDrawablePadding(DensityUtil2.dp2px(context, 6.0F));
     }
 
+    /**
+     * Joins begin_time, end_time and week, so begin A, end B and week W show as "A 至 B  W".
+     * Parts that are null or empty are left out together with their separator. An end without a
+     * begin keeps the leading "至", so that it is not mistaken for the begin.
+     */
+    private String buildTimeText(ActivityInfoL4ActivityLlist info) {
+        String end = textOrEmpty(info.end_time);
+        String week = textOrEmpty(info.week);
+
+        StringBuilder time = new StringBuilder(textOrEmpty(info.begin_time));
+        if (!TextUtils.isEmpty(end)) {
+            if (time.length() > 0) {
+                time.append(" ");
+            }
+            time.append("至 ").append(end);
+        }
+        if (!TextUtils.isEmpty(week)) {
+            if (time.length() > 0) {
+                time.append("  ");
+            }
+            time.append(week);
+        }
+        return time.toString();
+    }
+
+    private String textOrEmpty(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
     public interface OnRecommendClickListener {
         void onItemClick(ActivityInfoL4ActivityLlist type, final int position, View view);
     }
